While the hero holds a full plain charge, the displayed orb changes by itself once a second, and the player can only wait for the wanted one to come round. A hero with several gadgets waits seconds for an orb that has just gone by.

Add a public `stepOrb(int direction)` on OrbLauncher. A positive value shows the next orb and a negative one the previous, wrapping at both ends. The chosen orb then stays until that charge ends. It should return whether the orb changed, and do nothing when there is no choice to make. Charges where nobody steps must behave as today.

In phase 2 the launcher shows one of the hero's gadgets as an orb and moves through the list on a clock. switchDuration is 1, so each time phaseTime reaches 1 the index goes up by one, wraps at the list size, and the sprite is swapped. Nothing but elapsed time feeds that decision. The player's only influence is when to let go, which makes choosing an orb a matter of timing instead of intent.

The cost grows with the list. With three gadgets and orb 0 on display, orb 2 is two full switches away, so it takes about two seconds. With five gadgets, an orb that has just passed needs four more switches to return. There is no way back, and no way to stay on an orb once it is up, because the next switch is at most a second off.

I want a step in either direction that also ends the automatic cycling for the current charge. The second half matters as much as the first: if the clock kept running after a manual choice, the orb the player has just picked would be taken away a second later, and the player would be back to racing it. So a step sets a flag, manualOrb, and phase 2 stops advancing the index while that flag is set.

The code suggests a cheaper alternative, which is to shorten switchDuration or make it adjustable. That reduces the wait but also shortens the window in which the wanted orb can be released, so it trades one annoyance for another. Resetting phaseTime on a step without a flag has the weakness described above. A separate freeze call beside the step would give callers two things to coordinate for what is one intention, so I fold both into stepOrb.

The pulse needs some care. The scale comes from a sine of the eased t, and today t returns to 0 on every switch, so it hardly goes beyond 1. Once a picked orb stays, phaseTime keeps growing and the easing would be fed values well past the range it is meant for, leaving the sprite wobbling oddly. I therefore cap t at 1 for a picked orb. It pulses once after the step, which is useful feedback, and then rests at a scale of about 1. For the automatic cycle t is computed exactly as before.

Take three gadgets with index 0 showing. Under the present lines the sequence is 0, 1, 2, 0 at one second each, and nothing can alter it. With the new method, stepOrb(-1) computes (0 - 1 + 3) % 3, which is 2, so the last orb appears at once. When phaseTime later reaches 1, the present code would move on from 2 to 0; the new condition sees the flag and leaves index 2 alone. At phaseTime 2.5 the capped t is still 1. From 2, stepOrb(1) gives (2 + 1 + 3) % 3, which is 0, so the wrap works at both ends.

Only the sign of direction counts, so a caller passing a raw scroll amount moves one orb per call and never jumps. Zero is no request at all and returns false. The method also refuses when aiming is off, when the phase is not 2, when the hero is missing or has id -1, and when the list holds fewer than two gadgets. In all of those cases it returns false and leaves the flag untouched, so an early key press during the fill does not silently switch off the cycling that follows.

The automatic switch and the manual step do the same four things: zero phaseTime, store the index, look up the gadget and swap the sprite. I put them in one small private method, showOrb, so that currentOrb and the picture cannot drift apart between the two paths. Adding the size before the modulo keeps the index in range for a backward step, and also if the list has shrunk since the last switch.

The flag has to belong to a single charge. beginAiming clears it next to pendingOrbType, so the next plain charge cycles by itself again. castSkill clears it too; a chanted skill probably never gets as far as showing an orb, but the class comment says both entry points reset the same fields, and I would rather keep that true than rely on it. That comment and the one above the switch both describe pure cycling, so they need to mention the manual choice.

Existing callers are unaffected: the battle scene starts a charge with beginAiming and the spell code calls castSkill, and neither signature changes. Binding an input to stepOrb is a separate matter. A test should pin the wrap in both directions, that a picked orb survives more than a second of execute, that an untouched charge still goes 0, 1, 2, 0, that a one-gadget hero gets false, and that a fresh charge cycles again after one with a manual pick.

@@ -3,8 +3,9 @@
  * for a plain charge (beginAiming). Both reset the same fields, fill the hero's ColorBar from 0
  * toward 1, hold attacks and start the drain sound. execute then advances phaseTime each frame:
  * phase 1 fills the bar, phase 2 cycles a displayed orb through the hero's gadget list, and phase
- * 0 does nothing. finishAiming fires whatever the charge produced, while cancelAiming fires
- * nothing. Both release the attack hold and destroy the orb entity.
+ * 0 does nothing. stepOrb lets the player pick the displayed orb by hand in phase 2, which stops
+ * the cycling for that charge. finishAiming fires whatever the charge produced, while cancelAiming
+ * fires nothing. Both release the attack hold and destroy the orb entity.
  */
 package app.battle3;
 
@@ -48,6 +49,11 @@
      * idle, 1 while charging and 2 while cycling orbs.
      */
     private int pendingOrbType, orbIndex, phase;
+    /**
+     * manualOrb is true once stepOrb has picked an orb during the current charge. The orb then no
+     * longer switches by itself.
+     */
+    private boolean manualOrb;
     public boolean aiming;
 
     private void spawnOrb(float x, float y, String sprite) {
@@ -102,6 +108,7 @@
         aiming = true;
         progress = 0;
         pendingOrbType = info.id;
+        manualOrb = false;
         // Chant time shrinks with the artifact bonus: 2 with a bonus of 0.25 becomes 2 * 0.75 =
         // 1.5.
         this.duration = info.chantDuration * (1 - ar.skillCooldownBonus);
@@ -164,10 +171,14 @@
             case 2:
                 ListState list = CacheRegistry.gadgetCache.get(GameState.hero);
                 // With a single gadget the orb never switches. With more, it switches every
-                // second, so three orbs show in the order 0, 1, 2, 0.
+                // second, so three orbs show in the order 0, 1, 2, 0, until stepOrb picks one by
+                // hand. From then on the picked orb stays.
                 if (list.items.size > 1) {
                     float switchDuration = 1;
                     float t = phaseTime / switchDuration;
+                    // A picked orb pulses once and then rests, so its t stops at 1.
+                    if (manualOrb)
+                        t = Math.min(1, t);
                     // The orb pulses once per switch: the scale is 1 at t = 0 and at t = 1 and
                     // follows sin of the swingOut-eased t times PI in between.
                     if (orbEntity != null) {
@@ -175,12 +186,8 @@
                         if (sprite != null)
                             sprite.scaleY = sprite.scaleX = 0.5f * MathUtils.sin(Interpolation.swingOut.apply(t) * MathUtils.PI) + 1;
                     }
-                    if (t >= 1) {
-                        phaseTime = 0;
-                        orbIndex = (orbIndex + 1) % list.items.size;
-                        currentOrb = list.items.get(orbIndex);
-                        setOrbSprite(currentOrb.spriteName);
-                    }
+                    if (t >= 1 && !manualOrb)
+                        showOrb(list, (orbIndex + 1) % list.items.size);
                 }
                 break;
         }
@@ -231,6 +238,37 @@
         ServiceLocator.get().<MusicManager>getInstance(MusicManager.class).stopMagicDrain();
     }
 
+    private void showOrb(ListState list, int index) {
+        // Restarts the pulse and keeps currentOrb in step with the displayed sprite.
+        phaseTime = 0;
+        orbIndex = index;
+        currentOrb = list.items.get(orbIndex);
+        setOrbSprite(currentOrb.spriteName);
+    }
+
+    /**
+     * Shows the next orb for a positive direction or the previous one for a negative direction,
+     * wrapping at both ends, and keeps it until the charge ends. Only the sign of direction
+     * counts. Returns false, changing nothing, when no orb is cycling or there is no other orb.
+     */
+    public boolean stepOrb(int direction) {
+        if (!aiming || phase != 2 || direction == 0)
+            return false;
+        if (GameState.hero == null || GameState.hero.id == -1)
+            return false;
+
+        ListState list = CacheRegistry.gadgetCache.get(GameState.hero);
+        int size = list.items.size;
+        if (size < 2)
+            return false;
+
+        manualOrb = true;
+        // Adding size keeps the index from going negative: from 0 back in a list of 3 gives 2.
+        int step = direction > 0 ? 1 : -1;
+        showOrb(list, (orbIndex + step + size) % size);
+        return true;
+    }
+
     public void beginAiming() {
         // Ignored while already aiming, so a second call cannot restart the charge; castSkill has
         // no such check.
@@ -240,6 +278,7 @@
         aiming = true;
         progress = 0;
         pendingOrbType = 0;
+        manualOrb = false;
         ColorBar bar = EventChannels.colorBarMapper.get(GameState.hero);
         ArtifactStateResolver ar = ServiceLocator.get().getInstance(ArtifactStateResolver.class);
         bar.currentValue = 0;
